A person entry can stand for only one contributor credit. Someone credited twice on the same title, say for two characters or as both actor and director, ends up as separate entries with the same name, each showing only part of what they did.

Let a list of person entries be collapsed so that each person appears once, at their earliest position. The character text should give every distinct character or role, separated by a comma and a space. Entries without a contributor ref must stay separate. Entries that are not collapsed must behave exactly as today.

The class describes itself as a data model for contributor data with sorting, and it holds exactly one contributor in a final field. The constructor takes that contributor, a person item and an index. Name, ref and character text are all read from the single contributor, so one object really models one credit, although its name promises a person.

That matters when a title credits the same person twice. The details grid presenter builds an entry from a contributor, a person item and an index, then reads its name and its character name. Two credits for one person therefore give two entries with the same name and different character texts. Nothing in the model can say that they belong together.

The cause is the shape of the field. While there is room for one contributor only, the character text can describe one credit only, whatever a caller does beforehand. So I replace the field with a list of credits that always has at least one element, and let name and ref come from the first one. Keeping the old field beside a list of extra credits would also work, but every reader of credits would then have to visit two places.

The public constructor keeps its signature and wraps its contributor in a singleton list, handing over to a private constructor that takes the whole list. I keep that one private because an empty list would break the reads of the first element, and only this class can vouch that it never passes one. A singleton list also accepts null, so constructing an entry with a null contributor still succeeds and fails only when the contributor is used, as it does now.

Collapsing belongs here as a static operation on a list of entries. Leaving it to the presenter would mean exposing the credits and repeating the rules for position and person item wherever the grouping is wanted. The operation copies its input, sorts the copy and returns a new list, so the list passed in and the entries in it are untouched.

The match key is the contributor ref, which the accessor's comment calls the cacheable object ref. It is the only identifier the class already exposes; two different people can share a name, so matching on names would join strangers. I assume the ref identifies the person and not the single credit, which is probably so but should be checked against real data before a screen relies on it. If refs turn out to be unique per credit, the outcome is harmless: nothing is joined.

An empty or null ref identifies nobody, so such entries must not be gathered under one key. They are never recorded in the map of positions, which means a later lookup with the same empty ref finds nothing and the entry is added on its own. A hash map tolerates the null lookup.

Sorting first settles several questions together. The field comment says the index is the only sort key, so after sorting, the first entry met for a ref is the one with the lowest index. It fixes the merged entry's place, index, name and ref, and later credits are appended behind it in source order. The comment on the index has to mention this, since a merged entry no longer has just one source position. For the person item I take the earlier one and fall back to the later one when the earlier is null, so an item that arrives with only the second credit is not lost.

The character text now loops over the credits. For each it applies the same rule as before: the character name, or the role's text when that is empty. The results go into a linked set, which keeps source order and drops repeats, so a person listed twice for the same character does not get that character printed twice. They are joined with a comma and a space.

Take three entries: index 0 with ref "p1" and character "Anna", index 1 with ref "p2" and character "Ben", index 2 with ref "p1", no character name and a role whose text is "Director". Today these can only remain three entries, with the texts "Anna", "Ben" and "Director". Collapsed, they become two: the "p1" person at index 0 with "Anna, Director", then the "p2" person at index 1 with "Ben". An entry built directly for "Anna" still answers "Anna", because joining a single element adds no separator.

Existing callers need no change, since the constructor and accessors keep their signatures and a one-credit entry yields the same values. The grid does not start collapsing entries by itself; whoever fills it has to ask for that, and the longer text should probably be checked against the space under a portrait at that point. Choosing that moment is a separate decision from making the model able to hold the answer.

Tests should pin the three-entry example, including result order and the merged index, and should run it again with the input shuffled to show that source order wins. Further cases are two entries with a null ref and two with an empty one, all staying separate; a repeated character appearing once; three credits for one person, which exercises merging into an already merged entry; and a null person item on the first credit being filled from the second. One more should assert that the input list keeps its size and order, and that a plain single-credit entry returns its character name, or its role's text when that name is empty.

@@ -7,21 +7,33 @@
 import com.amazon.tv.mediabrowse.model.PersonItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Data model used for retrieving contributor data and enable sorting. {@see Comparable}
+ * An entry holds one credit of a person, or several once entries have been merged.
  */
 public class PersonData implements Comparable<PersonData> {
 
-    private final Contributor mContributor;
+    private static final String CREDIT_SEPARATOR = ", ";
+
+    /**
+     * Credits of this person in source order, never empty.
+     */
+    private final List<Contributor> mCredits;
 
     private final PersonItem mPersonItem;
 
     /**
-     * Position in the source list, and the only sort key.
+     * Position in the source list, and the only sort key. A merged entry has the lowest position
+     * of its credits.
      */
     private final int mIndex;
 
@@ -31,7 +43,11 @@
      * @param contributor the contributor
      */
     public PersonData(Contributor contributor, PersonItem personItem, int index) {
-        mContributor = contributor;
+        this(Collections.singletonList(contributor), personItem, index);
+    }
+
+    private PersonData(List<Contributor> credits, PersonItem personItem, int index) {
+        mCredits = credits;
         mPersonItem = personItem;
         mIndex = index;
     }
@@ -49,19 +65,24 @@
     /**
      * Gets the name of the character
      *
-     * @return a {@link String} representing the person's character
+     * @return a {@link String} representing the person's character, or all distinct characters
+     * and roles in source order when the person has several credits
      */
     public String getCharacterName() {
-        // Falls back to the role's text when there is no character name.
-        return StringUtils.isEmpty(mContributor.getCharacterName()) ? mContributor.getRole().toString()
-                : mContributor.getCharacterName();
+        Set<String> names = new LinkedHashSet<>();
+        for (Contributor credit : mCredits) {
+            // Falls back to the role's text when there is no character name.
+            names.add(StringUtils.isEmpty(credit.getCharacterName()) ? credit.getRole().toString()
+                    : credit.getCharacterName());
+        }
+        return StringUtils.join(names, CREDIT_SEPARATOR);
     }
 
     /**
      * Gets the cacheable object ref of this contributor.
      */
     public String getContributorRef() {
-        return mContributor.getRef();
+        return mCredits.get(0).getRef();
     }
 
     public List<String> getFilmographyRefs() {
@@ -99,11 +120,44 @@
     }
 
     public String getName() {
-        return mContributor.getName();
+        return mCredits.get(0).getName();
     }
 
     public PersonItem getPersonItem() {
         return mPersonItem;
     }
 
+    /**
+     * Merges the entries that share a contributor ref, so that each person appears once
+     *
+     * @param people the entries, in any order
+     * @return a new list sorted by index, where a merged person has the lowest index
+     */
+    public static List<PersonData> mergeCredits(List<PersonData> people) {
+        List<PersonData> sorted = new ArrayList<>(people);
+        Collections.sort(sorted);
+        List<PersonData> retVal = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PersonData person : sorted) {
+            String ref = person.getContributorRef();
+            Integer position = positions.get(ref);
+            if (position != null) {
+                retVal.set(position, retVal.get(position).mergeWith(person));
+                continue;
+            }
+            // Without a ref there is nothing to match on, so the entry stays on its own.
+            if (!StringUtils.isEmpty(ref)) {
+                positions.put(ref, retVal.size());
+            }
+            retVal.add(person);
+        }
+        return retVal;
+    }
+
+    private PersonData mergeWith(PersonData later) {
+        List<Contributor> credits = new ArrayList<>(mCredits);
+        credits.addAll(later.mCredits);
+        return new PersonData(credits, mPersonItem != null ? mPersonItem : later.mPersonItem, mIndex);
+    }
+
 }
